Scaled images do not always fit the box they are asked to fit. When the width and height bounds differ, the image's longer side decides the ratio, so the other side can still exceed its bound. Very thin images can be given a side of zero pixels and then fail to load at all. The jpeg thumbnail helper also takes a target width and height but ignores them and always fits 100 by 100. Scaled results should stay inside the requested bounds, keep their aspect ratio, never collapse to zero, and honour the requested thumbnail size.

Today `loadScaledImage` only scales when a side exceeds its bound, and then picks the ratio by looking at which side of the image is longer. If `imgWidth > imgHeight` it keeps `maxWidth` and derives `targetHeight = imgHeight * maxWidth / imgWidth`; otherwise it keeps `maxHeight` and derives the width. That only works when the bound is square. The side that should decide is the one that overshoots its own bound by the larger factor, not the one that is longer in absolute terms.

A concrete case shows the fault. A 400x300 image with a 200x100 bound is wider than tall, so the present code keeps width 200 and computes height 300*200/400 = 150, which is well over the 100 allowed. Under the corrected rule the height factor (300/100 = 3) beats the width factor (400/200 = 2), so height becomes 100 and width 400*100/300 = 133. Both sides fit and the ratio holds apart from truncation.

I compare the two factors, `imgWidth / maxWidth` and `imgHeight / maxHeight`, by cross-multiplying, so there is no fractional arithmetic. `imgWidth * maxHeight >= imgHeight * maxWidth` means the width is the tighter constraint. I do the products and the derived sizes in long, because an image of several thousand pixels times a large bound can come close to the int range. The final value is at most the bound, so the cast back to int is safe. I considered scaling both sides by a float ratio, but the file works in integers throughout and the cross-multiplication is exact.

For square bounds the new condition reduces to `imgWidth >= imgHeight`, which differs from the old `>` only for square images. A square image inside a square bound gives `maxWidth` by `maxWidth` in the first branch, where the old else branch gave `maxHeight` by `maxHeight`. Those are the same numbers. So the present 100-by-100 callers keep getting the same sizes: a 400x200 image still becomes 100x50 and a 200x400 image 50x100.

The second weakness is truncation to zero. A 1000x5 image fitted into 100x100 gets height 5*100/1000 = 0 today, and the request to scale to 100x0 fails. The catch block around `resultImg.scale` then nulls the result, and a perfectly decodable image is reported as a load failure. I clamp both target sides to at least one pixel before the log line and the scale call. That case now yields a 100x1 image instead of null, which is the one visible behaviour change for square bounds. The same clamp also keeps odd non-positive bounds from producing a zero size.

Third, `scaleJpeg` takes `destWidth` and `destHeight` but passes a fixed 100 and 100 to `loadScaledImage`, and both its Javadoc and its inner comment repeat "100". A caller asking for any other size silently gets a 100-pixel thumbnail. I pass the two parameters through and reword both comments. The thumbnail call in the chat code passes 100, 100, 100, so its output is unchanged. I leave `max_size` alone. Nothing in the method says what it should limit, and guessing a meaning for it would be a different change.

The comment above the ratio branch currently says the longer side sets the ratio and that square images take the else branch. Both would become false, so I rewrite it with the new rule, the old examples (which still hold) and the non-square example. The zero clamp gets its own short comment with the thin-image example.

A test should pin down several cases. A 400x300 image in a 200x100 bound must come out 133x100, not 200x150. A 400x200 and a 200x400 image in 100x100 must still give 100x50 and 50x100. A 1000x5 image in 100x100 must give 100x1 rather than null. Images already inside the bounds must come back unscaled. For `scaleJpeg`, a call with 50 by 50 should produce a thumbnail no larger than 50 on either side.

@@ -225,14 +225,25 @@
     // enlarged.
     if ((imgWidth > maxWidth) || (imgHeight > maxHeight)) {
       int targetWidth = maxWidth, targetHeight = maxHeight;
-      // The longer side sets the ratio. A 400x200 image with a 100x100 bound keeps width 100 and
-      // gets height 200*100/400 = 50, and a 200x400 image gets width 50 and height 100. Square
-      // images take the else branch, and integer division truncates.
-      if (imgWidth > imgHeight) {
-        targetHeight = imgHeight * maxWidth / imgWidth;
+      // The side that overshoots its own bound by the larger factor sets the ratio, so both sides
+      // end up within bounds even when maxWidth and maxHeight differ. The factors imgWidth / maxWidth
+      // and imgHeight / maxHeight are compared by cross-multiplying in long. A 400x200 image with a
+      // 100x100 bound keeps width 100 and gets height 200*100/400 = 50, a 200x400 image gets width
+      // 50 and height 100, and a 400x300 image with a 200x100 bound gets width 400*100/300 = 133
+      // and height 100. Ties take the first branch, and integer division truncates.
+      if ((long) imgWidth * maxHeight >= (long) imgHeight * maxWidth) {
+        targetHeight = (int) ((long) imgHeight * maxWidth / imgWidth);
       }
       else {
-        targetWidth = imgWidth * maxHeight / imgHeight;
+        targetWidth = (int) ((long) imgWidth * maxHeight / imgHeight);
+      }
+      // Truncation can reach zero for very thin images, e.g. 1000x5 into 100x100 gives height 0;
+      // keep at least one pixel on each side so the scale call gets a usable size.
+      if (targetWidth < 1) {
+        targetWidth = 1;
+      }
+      if (targetHeight < 1) {
+        targetHeight = 1;
       }
       Logger.debug("Utils", "targetWidth = " + targetWidth + "  targetHeight = " + targetHeight);
       try {
@@ -250,16 +261,16 @@
   }
 
   /**
-   * Loads an image, scales it to fit 100 x 100 and encodes it as jpeg.
+   * Loads an image, scales it down to fit destWidth x destHeight and encodes it as jpeg.
    *
    * @param srcJpg the encoded source image.
    * @return encoded jpeg bytes, or null on failure.
    */
   public static byte[] scaleJpeg(final byte[] srcJpg, final int destWidth, final int destHeight, final int max_size) {
     final long beginImgScareTime = System.currentTimeMillis();
-    // Decodes and shrinks the source to fit 100 by 100, then encodes it through BytesUtil; null is
-    // returned if either step fails, and the elapsed time is logged on success.
-    ImageData m_sourceImage = loadScaledImage(srcJpg, 100, 100);
+    // Decodes and shrinks the source to fit destWidth by destHeight, then encodes it through
+    // BytesUtil; null is returned if either step fails, and the elapsed time is logged on success.
+    ImageData m_sourceImage = loadScaledImage(srcJpg, destWidth, destHeight);
     if (m_sourceImage == null) {
       Logger.info("Utils", " load  img  fail");
       return null;
